When the server confirms an upload, every report in that upload should be discarded. Today, if discarding one report throws an exception, the reports after it in the list are never attempted. They stay in place although the server already has them, so they can be sent again as duplicates. An exception on one report should not affect the others: each confirmed report should get its own attempt, whichever `kind` the callback has. The exception must not be hidden. It should still reach the same handling as today for each `kind`, and if several reports fail, none of the exceptions should be lost.

Both branches of `onCompleted` end in the same loop, which walks `validReports` and calls `LocaleCompat.discard` with each name. Nothing inside the loop catches anything, so the first exception leaves it immediately. By then the server has already confirmed success for the upload as a whole, so the reports later in the list are as finished as the earlier ones. Whether they are discarded depends only on their position relative to the report that failed.

Suppose `validReports` holds reports named `a`, `b` and `c`, the reply has `success` set to true, and discarding `b` throws an `IllegalStateException`. Under the present lines `a` is discarded, `b` throws, and `c` is never tried. For kind 0 the exception goes to `CrashShield`; for any other kind it propagates. In both cases `c` remains and will probably be uploaded again later. Under the new lines `a` is discarded, the exception for `b` is remembered, `c` is discarded, and then the same `IllegalStateException` is thrown. Only `b` is left, which is correct, because it is the only one that could not be removed.

For kind 0 the consequence may be worse than one duplicate. Once `CrashShield` has been given the exception, it probably marks `ReportUploader` as crashing, and kind 0 ignores replies while that mark is set. The reports left behind would then stay even if a later upload succeeds. How `CrashShield` sets the mark still has to be checked, but the loop should not depend on it.

The simplest fix would be to catch the exception inside the loop and drop it. I reject that because the two kinds differ precisely in what happens to unexpected exceptions, and swallowing them would remove that difference without anyone noticing. Calling `CrashShield.handleThrowable` from the loop would suit kind 0 but change every other kind, which is meant to let exceptions through. So I keep the first exception, finish the list, and rethrow it. The surrounding handlers then receive the same exception object they receive today, only later. Since both branches need this, the loop moves into one private function, `discardSentReports`, which saves keeping two copies of the bookkeeping in step.

If more than one report fails, the later exceptions are attached to the first with `addSuppressed`, so they remain available in its stack trace. The Kotlin standard library version of that call ignores an attempt to attach an exception to itself, so a `discard` that throws one shared instance repeatedly does no harm. A `JSONException` coming out of `discard` is still swallowed by the existing `catch` blocks when it is the first failure, as it is now, but the remaining reports are tried before that happens. An empty list simply does nothing.

I catch `Exception` rather than `Throwable` in the loop. An `Error` such as `OutOfMemoryError` is not a problem with one particular report, and carrying on through the list after it makes little sense. It therefore still stops the loop at once and goes wherever it goes today. If an `Exception` was remembered before the `Error`, only the `Error` gets out, which I accept because it is the more serious of the two. The header comment needs to describe the new behaviour, since it currently says nothing about a failing discard.

A test should use three reports with a failure on the middle one and check, for kind 0 and for another kind, that the first and last are both discarded in list order. For the other kind it should also assert that the original exception is thrown. A second case with two failures should check that the second exception appears among the suppressed ones of the first. A third should confirm that a reply with `success` set to false still discards nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a report upload and, when the reply carries `success` set to true
- * with no error, calls `LocaleCompat.discard` with each report's name. The `kind` value picks
- * between two versions of the same check. Kind 0 first asks `CrashShield` whether `ReportUploader`
- * is marked as crashing, and passes any other throwable to it. Every other kind lets exceptions
- * other than `JSONException` propagate.
+ * with no error, calls `LocaleCompat.discard` with each report's name. An exception on one report
+ * does not keep the others from being discarded; it is rethrown once all of them have been tried.
+ * The `kind` value picks between two versions of the same check. Kind 0 first asks `CrashShield`
+ * whether `ReportUploader` is marked as crashing, and passes any other throwable to it. Every other
+ * kind lets exceptions other than `JSONException` propagate.
  */
 package app.report
 
@@ -15,6 +16,27 @@
 import org.json.JSONException
 
 class ReportCallback(@JvmField val validReports: List<ErrorReport>, @JvmField val kind: Int) : GraphRequest.Callback {
+    // The server already has all of these reports, so an exception on one of them must not leave the
+    // rest behind to be uploaded again. The first exception is rethrown after the last report, with
+    // any later ones attached to it as suppressed.
+    private fun discardSentReports() {
+        var firstFailure: Exception? = null
+        for (report in validReports) {
+            try {
+                LocaleCompat.discard(report.name)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     // Once the server confirms success, the sent reports are discarded.
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
@@ -30,9 +52,7 @@
                         // `getBoolean` throws `JSONException` if `success` is missing or not a
                         // boolean; that exception is swallowed, so no report is discarded.
                         if (response.error == null && data != null && data.getBoolean("success")) {
-                            for (report in validReports) {
-                                LocaleCompat.discard(report.name)
-                            }
+                            discardSentReports()
                         }
                     } catch (exception: JSONException) {
                     }
@@ -51,9 +71,7 @@
                         success = graphObject.getBoolean("success")
                     }
                     if (success) {
-                        for (report in validReports) {
-                            LocaleCompat.discard(report.name)
-                        }
+                        discardSentReports()
                     }
                 } catch (exception: JSONException) {
                 }
